On the square feed, someone who has scrolled far down has no quick way back to the newest posts: they have to swipe all the way up, then pull to refresh. Tapping the title bar does nothing today. It should bring the feed back to its first post, with a short visible scroll even from very deep in the list. If the first post is already fully in view, the tap should refresh the feed just as a pull does, spinner included. While there are no posts on screen, a tap on the title bar should do nothing.

The fragment keeps a `titlebar` field, but the view does no work for the user. Once `initData` has run in `onCreateView`, the only click listener set there is the one on `empty_ui`, which retries a request. The feed grows as more posts are loaded, so the further someone reads, the longer the way back to the newest posts. A tap on the bar above a list is a familiar shortcut for this, and the view for it is already in hand.

The tap needs two meanings. When the feed is away from its top, it should travel back and leave the loaded rows alone, because someone going up does not necessarily want their pages thrown away. When the top is already showing, there is nowhere to travel, so the useful thing left is to ask for newer posts. Keeping these apart means a single tap never both moves and reloads, and a second tap after arriving gives the refresh.

To tell the cases apart I use `followRv.canScrollVertically(-1)`. The tempting alternative is to compare the first visible position with 0, but that is wrong when the first post is tall and half scrolled off: its position is still 0, so a tap would refresh while the head of the post is hidden. Asking whether the list can still move up treats that as not at the top and scrolls the remaining part. A feed shorter than the screen cannot move up, so there the tap refreshes, which is right.

For the refresh I call `followRefresh.autoRefresh()` and do not reset the page and call `init` myself. The layout then shows its header and runs the same refresh callback that a pull runs, so the two gestures cannot drift apart. It also means `mRefreshLayout` gets set by the tap, so `updateData` can end the spinner when a successful reply arrives. Calling `init` directly would load data with no sign of progress, and would add one more copy of the reset steps. The layout also ignores the call when it is not idle, so repeated taps do not pile up refreshes.

Distance needs some care. `smoothScrollToPosition(0)` on its own animates through every row in between, which drags on from deep in the feed and binds all those rows on the way. `scrollToPosition(0)` on its own is instant but gives no sense of direction. I combine them: past a fixed number of rows the list first jumps to that row, then glides the rest. I set that number to 10, which should be a few screens of posts; it is a matter of feel and not tied to how many rows a request asks for.

Two cases show the difference. With the first visible position at 37, a tap today does nothing; with the new handling, 37 is greater than 10, so the list jumps to row 10 and glides to row 0. With the first visible position at 2, today again nothing happens; now 2 is not greater than 10, so there is no jump and the list simply glides up. At exactly 10 there is no jump either, since the comparison is strict and jumping to the row already at the top would gain nothing.

The empty list deserves its own rule. `list` is empty while a first page is awaited, after that page has failed, and when the feed has no posts. In the first case a refresh would put a second page-one request beside the one in flight, and both replies would append to the same list, so posts would show twice. I return early whenever `list.isEmpty()`. The cost is that a truly empty feed does not react to the bar, but pulling still works, and a failed request has the retry on `empty_ui`.

The listener goes in `onCreateView` next to the one for `empty_ui`, after `initData`. By then `list` and `layoutManager` are set, so the handler needs no null checks. The add button probably sits inside the title bar; it has its own click listener, so a tap on it is still handled by the button and does not reach the bar. I considered making this optional through the fragment's arguments, but the main screen passes an empty `Bundle`, so such a switch would have no user.

Some comments become inaccurate and need to follow. The one on `mRefreshLayout` says it stays null until the first pull, and the ones at the `updateData` call and inside it speak only of a pull. A tap can now lead there as well, so each should mention both. The class comment should describe the new gesture too.

A test should tap the bar with the list scrolled down and check that the first row comes back and no new request goes out. It should tap again at the top and expect one request for page 1. A tap before the first reply must send nothing extra, and a half-hidden first row must scroll and not refresh.

@@ -5,7 +5,8 @@
  * list, and that adapter's load-more calls onLoadMoreRequested, which raises index and calls init
  * again. Pull-to-refresh, an AddFollowWrap event and a TabMessage with flag 3 each reset index to
  * 1 and swap in a new list before requesting. The view's creation registers this instance with
- * EventBus, and onDestroyView unregisters it.
+ * EventBus, and onDestroyView unregisters it. A tap on the title bar scrolls the feed back to its
+ * first post, or starts a refresh when that post is already fully in view.
  */
 package com.sydenex.fragment;
 
@@ -86,6 +87,15 @@
     }
 
 
+    /**
+     * Row from which a title bar tap starts its smooth scroll when the feed is further down than
+     * this; the rows beyond it are skipped at once, so the way back stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Bar above the feed; a tap on it goes through backToTop.
+     */
     private RelativeLayout titlebar;
     private LinearLayout empty_ui;
     private SmartRefreshLayout followRefresh;
@@ -102,8 +112,8 @@
      */
     private int pageSize = 10;
     /**
-     * Set only inside the pull-to-refresh callback, so it stays null until the first pull and
-     * updateData then ends nothing.
+     * Set only inside the refresh callback, so it stays null until the first pull, or the first
+     * title bar tap that refreshes, and updateData then ends nothing.
      */
     private RefreshLayout mRefreshLayout;
     /**
@@ -130,6 +140,14 @@
         addDy=rootView.findViewById(R.id.add_dy);
         // Must run after the views are found, as it sets up followRv, followRefresh and addDy.
         initData();
+        // Set after initData, as the tap reads list and layoutManager.
+        titlebar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                backToTop();
+            }
+        });
         empty_ui.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -224,7 +242,8 @@
                             for (int i = 0; i <dynamic.getBody().getRecords().size() ; i++) {
                                 list.add(dynamic.getBody().getRecords().get(i));
                             }
-                            // Ends the pull-to-refresh spinner if a pull started this load.
+                            // Ends the refresh spinner if a pull or a title bar tap started this
+                            // load.
                             updateData();
 
                             // On page 1 a new adapter is built over the current list and replaces
@@ -365,12 +384,36 @@
                     }
                 });
     }
+    /**
+     * Answers a tap on the title bar: scrolls up to the first post, or refreshes the feed when it
+     * is already at its top.
+     */
+    private void backToTop() {
+        // No rows means page 1 is still awaited, has failed or held no posts. A refresh here could
+        // run beside the awaited request, and both replies would append to list.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Asks the list itself and not the first visible position, which is already 0 while the
+        // first post is still partly scrolled off.
+        if (!followRv.canScrollVertically(-1)) {
+            // Shows the spinner and runs the same callback as a pull; the layout ignores the call
+            // while a refresh is already under way.
+            followRefresh.autoRefresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            followRv.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        followRv.smoothScrollToPosition(0);
+    }
+
     /*
     刷新数据
      */
     private void updateData() {
-        // Ends both indicators on the layout saved by the pull callback; with no pull yet it is
-        // null and nothing happens.
+        // Ends both indicators on the layout saved by the refresh callback; before the first pull
+        // or refreshing title bar tap it is null and nothing happens.
         if (mRefreshLayout!=null) {
             mRefreshLayout.finishRefresh(true);
             mRefreshLayout.finishLoadMore(true);
